Importing old training history renames existing courses: any record with a non-blank module title replaces the title the course already has. Administrators who maintain course titles themselves need a way to run an import that leaves those titles alone. Imports that don't ask for this must behave as today.

Once a record's course is loaded, the importer looks only at whether the record's module title is blank. If it isn't, `enrollment.setTitle` is called with it, whatever title the course already carries. A history document often holds the wording in use when the training took place, so a back-fill can undo a title somebody has since corrected. The only way round it now is to blank the titles in the source document, which is awkward and loses information.

I want this to be a choice per importer, off by default. Changing the rule outright would be wrong, because some sites probably rely on the document as the source of course titles. Another constructor argument would force every construction site to change, or require a second constructor beside one that already takes eight parameters. A boolean field with a setter, called before `convert`, leaves existing construction code alone. It should be an instance field, so that one import's choice does not leak into another importer.

Take a course titled "Fire Safety" and a record titled "Fire Safety 2009". Today the course becomes "Fire Safety 2009". With the option on, the condition is false and the course stays "Fire Safety"; with it off, the result is "Fire Safety 2009" as before. A record with a blank title leaves the course title alone in either case.

The case to watch is a course the import has only just created, since it no longer gets its title at this step when the option is on. The creation step probably passes the record's title already, but that still has to be checked. Session titles are a separate matter and I leave them out, which the setter's comment should say. Tests should pin down the default overwrite, the kept title with the option on, the blank title under both settings, and a newly created course ending up with the record's title while the option is on.

@@ -90,6 +90,10 @@
    */
   private final String loaderUserId;
   /**
+   * When true, a record's module title never replaces the title of the course it resolves to.
+   */
+  private boolean keepCourseTitles = false;
+  /**
    * Filled at the end of class initialization by decodeString, after both string tables exist.
    */
   private static final String label;
@@ -126,6 +130,15 @@
       ViewContext.show(decodeString(-18772, -2182));
       return;
     }
+  }
+
+  /**
+   * Chooses whether courses keep their own titles during an import. The default, false, lets every
+   * non-blank module title in the document replace the course's title. Session titles are not
+   * affected. Call this before convert.
+   */
+  public void setKeepCourseTitles(boolean keepCourseTitles) {
+    this.keepCourseTitles = keepCourseTitles;
   }
 
   @Override
@@ -192,8 +205,9 @@
     // The components parameter is the courseDao field as passed by importRecords; the course is
     // loaded through its cache for the resolved id.
     Enrollment enrollment = components.cache.load(connection, courseId);
-    // A blank title in the record keeps the course's existing title.
-    if (!Validate.isBlank(r.getLearningModule().getTitle())) {
+    // A blank title in the record keeps the course's existing title, and so does the
+    // keepCourseTitles option whatever the record says.
+    if (!keepCourseTitles && !Validate.isBlank(r.getLearningModule().getTitle())) {
       enrollment.setTitle(r.getLearningModule().getTitle());
     }
     List<CourseSession> altItems;
